The text sequence test only ever moves cards downwards, so a fault in dragging a card up past the one above it would go unnoticed, although learners are just as likely to reorder that way. Cover upward drags too: cards moved up and put back in order must score as right, and a card left too high must score as wrong. The existing downward checks must stay as they are.

The only drag gesture here is dragDown, and its direction is fixed in the loop: each of the 12 moves adds card.height / 8f to y, so the finger always ends one and a half card heights lower than it began. The test can therefore swap two neighbours only by pulling the higher card down. Dragging the lower card up gives the same order, but DragLinearLayout probably compares positions with the neighbour above in that case, and that comparison may be wrong while the downward one is right. Nothing in this gesture would reveal it.

The two directions differ only in the sign of the step. I turn the existing body into a shared drag function that takes a direction of 1 or -1 and multiplies the step by it, with dragDown and dragUp as one-line wrappers. A second copy of the gesture would repeat the wait for the submit button and the event sending, and the copies could drift apart. A bare number at each call would read worse than the two names. Because dragDown keeps its name and parameters, the present calls stay as they are and send the same events.

Take a card 80 pixels high whose top is at 160. Its centre is at 200, and the present loop moves the finger in steps of 10 to 320. With direction 1 the new loop does exactly the same. With direction -1 the finger goes from 200 to 80, which is the same distance the other way. For the middle of three such cards, with its top at 80, an upward drag ends at 0, so the finger does not leave the layout at the top.

The new test follows the shape of the current one and expects the same scores, 100 and then 0. In the first exercise it drags the middle card up twice, which swaps the first two cards and then swaps them back, so the answer should be right. In the second it drags the last card up once and submits. I choose the last card there because the present wrong answer comes from dragDown(host, 0), which moves the first card, so this also checks a misplaced card from the other end. One and a half heights may bring that card close to the top one as well, but the order is wrong whether it passes one card or two, so the expected 0 does not depend on the exact swap threshold.

The second score is what keeps the test honest. If upward drags did nothing at all, the first exercise would still give 100, because two ignored drags also leave the cards in order. The second exercise would then be submitted in its starting order, which is presumably the right one, and would give 100 instead of 0. Both scores therefore belong in one assertion, as they do today.

@@ -21,8 +21,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TextSequenceExerciseTest {
-    /** Drags the card at [from] down past its neighbour, as a finger would, once the cards may be moved (submit shown). */
-    private fun dragDown(host: LevelTestActivity, from: Int) {
+    /** Drags the card at [from] down past the neighbour below it. */
+    private fun dragDown(host: LevelTestActivity, from: Int) = drag(host, from, 1)
+
+    /** Drags the card at [from] up past the neighbour above it. */
+    private fun dragUp(host: LevelTestActivity, from: Int) = drag(host, from, -1)
+
+    /**
+     * Drags the card at [from] past its neighbour, as a finger would, once the cards may be moved (submit shown).
+     * A [direction] of 1 goes down, -1 goes up.
+     */
+    private fun drag(host: LevelTestActivity, from: Int, direction: Int) {
         val layout = Lesson.waitFor("cards movable") {
             host.shown?.view?.takeIf { it.findViewById<View>(R.id.text_sequence_submit).isShown }
                 ?.findViewById<DragLinearLayout>(R.id.text_sequence_dragLinearLayout)?.takeIf { it.childCount == 3 }
@@ -33,7 +42,7 @@
         val t = SystemClock.uptimeMillis()
         fun send(action: Int) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also { layout.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN)
-        repeat(12) { y += card.height / 8f; send(MotionEvent.ACTION_MOVE) }
+        repeat(12) { y += direction * card.height / 8f; send(MotionEvent.ACTION_MOVE) }
         send(MotionEvent.ACTION_UP)
         Lesson.pass(1)  // the cards settle in their new places
     }
@@ -51,4 +60,19 @@
 
         assertEquals(listOf(100, 0), Lesson.scores(host))
     }
+
+    @Test
+    fun piecesDraggedUpAreJudgedByTheirNewOrder() {
+        val host = Lesson.open(ActivityType.Enum.TEXT_SEQUENCE.value)
+        val first = Lesson.next(host, null)
+        dragUp(host, 1)   // "Have breakfast." above "Wake up."
+        dragUp(host, 1)   // and back
+        Lesson.tapId(host, R.id.text_sequence_submit)
+        Lesson.next(host, first)
+        dragUp(host, 2)   // "Go to work." above "Have breakfast."
+        Lesson.tapId(host, R.id.text_sequence_submit)
+
+        // the 0 also shows that an upward drag moves a card at all
+        assertEquals(listOf(100, 0), Lesson.scores(host))
+    }
 }
